The bean uses "-1" to mean "no attribution value", but any utm, channel or timestamp setter that receives null or an empty or blank string stores it as is. Readers then get null or "" instead of "-1". Some readers parse the click id or persist these values, and they expect the marker. Missing or blank values should always read back as "-1".

The utm fields, the five channel fields and monitorTimestamp all start as "-1". Their setters copy whatever they get into the field. The comment on setUtmCampaign says so outright: passing null replaces the default, nothing restores it, and the other defaulted setters behave the same way. So whether a field reads "-1" or null depends on whether the parsing code called the setter with a missing value or skipped the call. A blank string from the upstream log gets stored the same way.

That matters because the app reads these getters without checking them. It passes getChannelClickId() to Uri.parse, which cannot take null. It writes the utm and channel values into shared preferences under daily keys. It copies them into the base info that gets reported. A fresh bean gives "-1" everywhere, which those readers handle. A bean whose setters got null does not. Take setChannelClickId(null): today the getter returns null and the Uri.parse call fails. Take setUtmSource("  "): today "  " is persisted as the source. With the fix, both read back as "-1", the same as an untouched bean.

I want to fix this at the setters, because that is where the sentinel is meant to hold. One small private static helper maps null or whitespace-only input to "-1" and returns anything else unchanged. Every defaulted setter uses it: the three utm setters, the five channel setters and setMonitorTimestamp. Non-blank values are not trimmed, so a real value such as "newsletter" is stored exactly as passed. Normalising in the getters instead would leave the field holding null and spread the rule over reads, which is the wrong place for it.

I leave accountId, csite, app and ip alone on purpose. Their documented default is null, and the app reads getAccountId() from a fresh bean into channelAccountId. Turning their nulls into "-1" would change what those readers get, and that is a separate decision. The setUtmCampaign comment becomes false, so I replace it with one describing the new rule next to the helper. I extend the timestamp comment to say a null or blank timestamp also reads "-1". The class header's "No setter validates its input" also has to be reworded. One visible difference for callers: an explicit empty string is no longer stored verbatim for these nine fields. That is the intent, since "" was never a meaningful attribution value.

A test should cover each of the nine defaulted setters with null, "" and "   " and expect "-1" back. It should check that a non-blank value, including one with surrounding spaces, round-trips unchanged. It should also check that setIp(null) and setAccountId(null) still read back as null.

@@ -2,7 +2,8 @@
  * Holds one monitoring record: account, site and app identifiers, utm and channel attribution
  * values, a timestamp and an ip, all as strings with a getter and setter each. The utm, channel
  * and timestamp fields start as "-1", while accountId, csite, app and ip start as null, so a fresh
- * bean reads differently depending on the field. No setter validates its input.
+ * bean reads differently depending on the field. The defaulted setters turn null or blank input
+ * back into "-1"; the other setters store what they are given.
  */
 package com.common.sdk.bean;
 
@@ -77,16 +78,24 @@
         this.app = app;
     }
 
+    /**
+     * Maps a missing or blank value back to the "-1" marker the utm, channel and timestamp fields
+     * start with, so a null or blank input never replaces that default. Non-blank values pass
+     * through unchanged.
+     */
+    private static String orUnset(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "-1";
+        }
+        return value;
+    }
+
     public String getUtmCampaign() {
         return utmCampaign;
     }
 
-    /**
-     * Passing null replaces the "-1" default with null, and no method restores the default
-     * afterwards; the other defaulted setters behave the same way.
-     */
     public void setUtmCampaign(String utmCampaign) {
-        this.utmCampaign = utmCampaign;
+        this.utmCampaign = orUnset(utmCampaign);
     }
 
     public String getUtmSource() {
@@ -94,7 +103,7 @@
     }
 
     public void setUtmSource(String utmSource) {
-        this.utmSource = utmSource;
+        this.utmSource = orUnset(utmSource);
     }
 
     public String getUtmMedium() {
@@ -102,7 +111,7 @@
     }
 
     public void setUtmMedium(String utmMedium) {
-        this.utmMedium = utmMedium;
+        this.utmMedium = orUnset(utmMedium);
     }
 
     public String getChannelCampaignId() {
@@ -110,7 +119,7 @@
     }
 
     public void setChannelCampaignId(String channelCampaignId) {
-        this.channelCampaignId = channelCampaignId;
+        this.channelCampaignId = orUnset(channelCampaignId);
     }
 
     public String getChannelAdgroupId() {
@@ -118,7 +127,7 @@
     }
 
     public void setChannelAdgroupId(String channelAdgroupId) {
-        this.channelAdgroupId = channelAdgroupId;
+        this.channelAdgroupId = orUnset(channelAdgroupId);
     }
 
     public String getIp() {
@@ -134,7 +143,7 @@
     }
 
     public void setChannelAdId(String channelAdId) {
-        this.channelAdId = channelAdId;
+        this.channelAdId = orUnset(channelAdId);
     }
 
     public String getChannelMediaId() {
@@ -142,7 +151,7 @@
     }
 
     public void setChannelMediaId(String channelMediaId) {
-        this.channelMediaId = channelMediaId;
+        this.channelMediaId = orUnset(channelMediaId);
     }
 
     public String getChannelClickId() {
@@ -150,7 +159,7 @@
     }
 
     public void setChannelClickId(String channelClickId) {
-        this.channelClickId = channelClickId;
+        this.channelClickId = orUnset(channelClickId);
     }
 
     public String getMonitorTimestamp() {
@@ -159,9 +168,9 @@
 
     /**
      * The timestamp stays a String, so it is neither parsed nor checked; a bean that never had it
-     * set returns "-1".
+     * set, or had it set to null or a blank string, returns "-1".
      */
     public void setMonitorTimestamp(String monitorTimestamp) {
-        this.monitorTimestamp = monitorTimestamp;
+        this.monitorTimestamp = orUnset(monitorTimestamp);
     }
 }
